Tapping a video in a discussion opens the video screen with the stock activity transition, so nothing ties the player to the item that was tapped. Make the video screen grow out of the tapped item, falling back to today's transition when there is no usable item to grow from.

The video tap ends by building an Intent for VideoActivity, putting the extras on it and calling fragment.startActivity(intent). That call carries no launch options, so the platform picks its default transition wherever the tapped item sits on screen. In a long discussion that loses the link between the inline video and the player.

The platform already has what is needed: ActivityOptions.makeScaleUpAnimation takes a source view and a starting rectangle inside it, and startActivity accepts the resulting Bundle as a second argument. I prefer this to a shared element transition, which needs matching transition names and probably cooperation from VideoActivity's layout. The options travel separately from the intent, so the feed, placement and ad unit values in args go out exactly as they do now.

The tapped view has no influence on the launch call today, so a caller passing null, or a view without a size, must not start failing or get an odd animation. A small private helper returns null options in those cases, and startActivity with null options behaves like the single-argument call. For a view 320 wide and 180 high, the present line launches with the default transition; the new one starts the player's window at 320 by 180 over that view and scales it up. For a view whose height is 0, both give the default transition. I use the full bounds with a 0, 0 offset, because the offset is relative to the source view, not the screen.

A test should pin down that a laid-out view yields a non-null options Bundle on the launch, that a null or zero-sized view yields null, and that the intent extras are equal in all cases. Still to be checked on a device is whether VideoActivity or its theme sets its own entry transition, since that could override this one.

@@ -35,6 +35,7 @@
 import com.zennezo.ui.video.VideoActivity;
 import com.zennezo.utils.Outcome;
 
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -174,7 +175,21 @@
         VideoActivity.putAdUnit(args, fragment.messagesCallback.getTrackingName(), extras);
         Intent intent = new Intent(context, VideoActivity.class);
         intent.putExtras(args);
-        fragment.startActivity(intent);
+        // The options only affect the opening transition; everything the player reads is in args.
+        fragment.startActivity(intent, buildScaleUpOptions(view));
+    }
+
+    /**
+     * Launch options that grow the new screen out of the tapped view, or null for the default
+     * transition when there is no view with a size to start from.
+     */
+    private static Bundle buildScaleUpOptions(View source) {
+        if (source == null || source.getWidth() == 0 || source.getHeight() == 0) {
+            return null;
+        }
+        // The 0, 0 start offset is relative to the source view, so its full bounds are used.
+        return ActivityOptions.makeScaleUpAnimation(
+                source, 0, 0, source.getWidth(), source.getHeight()).toBundle();
     }
 
     // Loader callbacks (loader 176; kinds 2 and 3, loaders 160 and 165, had no creator and were removed)
